Each quick link slot on the start page has its state in three places. The link being loaded lives in the slot's listener object. The picture and title views are looked up from the parallel view list by id on every redraw. The "add / loading / picture" choice sits in a separate method that callers drive with bare null arguments. Loading and clearing a slot each repeat the same pair of steps by hand. The slot should own its views and its drawing, with each transition in one place. Appearance and behaviour must stay exactly as today.

Today a slot is put together from pieces that only line up by index. `QuickLinkSlot` holds the `quickLink` being loaded. `mQuicklinkViewItems` holds the item view at the same index. `showQuickLink(index, snapshot, title)` fetches the item with `mQuicklinkViewItems.get(index)` and calls `findViewById` for `quicklink_snapshot` and `quicklink_title` on every call. It then picks the bitmap, the add drawable or the loading drawable. Every caller that changes a slot's state also has to remember to redraw it through that index.

The duplication shows in the two state changes. `startLoadingSnapshot` writes `mSlots[index].quickLink = link` and then calls `showQuickLink(index, null, label)`. `deleteQuackLink` writes `mSlots[index].quickLink = null` and then calls `showQuickLink(index, null, null)`. Both reach into the slot's private field from outside and pair it with a redraw by number. The meaning of "null, null" as "show the add mark" is only written down in a comment.

I want the slot to own what belongs to it. `QuickLinkSlot` gets its image and title views once, in a constructor that takes the inflated item. It gains `show(snapshot, title)` with the three-way image choice moved over unchanged. On top of that sit two named transitions. `startLoading(link, label)` stores the link and then shows the label over the loading image. `clear()` drops the link and shows the add mark. The constructor loop already has `item` at hand when it creates each slot, so passing it in costs nothing. It also ties the slot to the view at the same index at the single point where both are created.

`showQuickLink` stays as a method. `onSuccess` and `onError` call it with the index the manager reports, not the slot's own. The comment there says that is deliberate, and this refactor must not turn it into "redraw myself". So `showQuickLink` becomes a one-line forward to `mSlots[index].show(...)`. A callback that reports slot 2 to the listener of slot 5 still redraws slot 2. `onError` keeps its current label, `quickLink != null ? quickLink.title : null`, taken from its own slot. `onForeground` keeps calling `showQuickLink` by index, which still works. Making it touch the slots directly would add churn without removing any duplication.

I also considered going further: dropping `mQuicklinkViewItems` in favour of the slots, or giving each slot its index so it could redraw itself. Both are out. The quick link click listener walks `mQuicklinkViewItems` to find which item's top layout was tapped, so the list has to stay. A slot that redrew itself by its own index would change which slot a mismatched callback paints.

One edge needs care: the out-of-range index. `showQuickLink` used to throw `IndexOutOfBoundsException` from `ArrayList.get`. Now it indexes the array and throws `ArrayIndexOutOfBoundsException`, which is a subclass. Anything catching the wider type behaves the same, and callers pass 0 to 8 anyway. In `deleteQuackLink` and `startLoadingSnapshot`, an out-of-range index already failed on the `mSlots[index]` access, and it still does.

Ordering in `startLoadingSnapshot` stays the same. The link is stored, the slot is drawn with the label, and only then is `obtainSnapshot` called with `mSlots[index]` as the listener. A synchronous error callback therefore still finds the link and its title. The label expression `title.length() > 0 ? title : url` stays at the call site, and so does its comment about a null title.

Take `startLoadingSnapshot("a.b", "", 4)`. Today slot 4's `quickLink` becomes the new link, the item at index 4 is fetched, its two views are found by id, the loading drawable is set and the text reads "a.b". Afterwards `mSlots[4].startLoading(link, "a.b")` sets the same link and the same loading drawable, and the text still reads "a.b". If `onError(4)` then arrives, both versions flag slot 4 as an error and draw the loading image with text "" from the stored empty title. `deleteQuackLink(4)` in both versions leaves `quickLink` null, the add drawable and empty text.

Some comments become false and need updating. The note on `mQuicklinkViewItems` says `showQuickLink` indexes it directly; that is no longer so, because the list is now only filled at construction and read by the click listener. The drawing comments move with the logic into `show`. The file header's claims still hold: slots still redraw through `showQuickLink`, and the two collections are still aligned by slot number. Nothing public changes. `getQuicklinkHandler`, `getQuickLink`, `showQuickLink`, `showAddQuickLink` and `deleteQuackLink` keep their signatures.

A test should pin the three drawing states through `showQuickLink`: bitmap plus title, null plus title, and null plus null. It should check that `startLoadingSnapshot` with an empty title labels the slot with the URL before any callback. It should check that `deleteQuackLink` leaves `getQuicklinkHandler(i).getQuickLink()` null and shows the add drawable. And it should check that `onSuccess` delivered to one slot's listener with another index redraws the reported index.

@@ -75,8 +75,8 @@
     final TextView hotword3;
 
     /**
-     * Slot views in slot order, added once in the constructor; showQuickLink indexes it directly
-     * by slot number.
+     * Slot views in slot order, added once in the constructor; each slot takes its picture and
+     * title views from the item at its own index.
      */
     final ArrayList<RelativeLayout> mQuicklinkViewItems = new ArrayList<RelativeLayout>();
 
@@ -100,12 +100,55 @@
     final class QuickLinkSlot implements SnapshotListener {
 
         /**
+         * The picture and the label of this slot's item, found once when the slot is made.
+         */
+        private final ImageView image;
+
+        private final TextView text;
+
+        /**
          * Null until startLoadingSnapshot fills it, and null again after deleteQuackLink.
          */
         private QuickLink quickLink;
+
+        QuickLinkSlot(RelativeLayout item) {
+            image = (ImageView) item.findViewById(R.id.quicklink_snapshot);
+            text = (TextView) item.findViewById(R.id.quicklink_title);
+        }
 
         QuickLink getQuickLink() {
             return quickLink;
+        }
+
+        /**
+         * A picture wins; without one, a title means the link exists but its picture is not
+         * ready, so the loading image is used. With neither, the slot shows the "add" mark.
+         */
+        void show(Bitmap snapshot, String title) {
+            if (snapshot != null) {
+                image.setImageBitmap(snapshot);
+            } else if (title == null) {
+                image.setImageResource(R.drawable.quicklink_add);
+            } else {
+                image.setImageResource(R.drawable.quicklink_loading);
+            }
+            text.setText(title == null ? "" : title);
+        }
+
+        /**
+         * Stores the link being loaded here and shows its label over the loading image.
+         */
+        void startLoading(QuickLink link, String label) {
+            quickLink = link;
+            show(null, label);
+        }
+
+        /**
+         * Drops the pending link and shows the "add" mark.
+         */
+        void clear() {
+            quickLink = null;
+            show(null, null);
         }
 
         @Override
@@ -172,7 +215,7 @@
             top.setOnLongClickListener(longClick);
             row.addView(item);
             mQuicklinkViewItems.add(item);
-            mSlots[i] = new QuickLinkSlot();
+            mSlots[i] = new QuickLinkSlot(item);
         }
         mView.findViewById(R.id.start_empty_area).setOnClickListener(new StartPageEmptyClickListener(this));
     }
@@ -224,20 +267,8 @@
      * A slot with neither picture nor title shows the "add" mark.
      */
     void showQuickLink(int index, Bitmap snapshot, String title) {
-        // index must be 0 to 8, or get throws.
-        RelativeLayout item = mQuicklinkViewItems.get(index);
-        ImageView image = (ImageView) item.findViewById(R.id.quicklink_snapshot);
-        TextView text = (TextView) item.findViewById(R.id.quicklink_title);
-        // A picture wins; without one, a title means the link exists but its picture is not ready,
-        // so the loading image is used.
-        if (snapshot != null) {
-            image.setImageBitmap(snapshot);
-        } else if (title == null) {
-            image.setImageResource(R.drawable.quicklink_add);
-        } else {
-            image.setImageResource(R.drawable.quicklink_loading);
-        }
-        text.setText(title == null ? "" : title);
+        // index must be 0 to 8, or the lookup throws an IndexOutOfBoundsException.
+        mSlots[index].show(snapshot, title);
     }
 
     public void onSlide() {
@@ -343,11 +374,9 @@
         // Tagged with the current uin, the same uin onForeground passes to findQuickLink.
         link.uin = uin();
         // Stored in the slot before the snapshot request, so onError can still label the slot with
-        // its title.
-        mSlots[index].quickLink = link;
-        // title must not be null; an empty title shows the URL instead, e.g. title "" and url
-        // "a.b" label the slot "a.b" over the loading image.
-        showQuickLink(index, null, title.length() > 0 ? title : url);
+        // its title. title must not be null; an empty title shows the URL instead, e.g. title ""
+        // and url "a.b" label the slot "a.b" over the loading image.
+        mSlots[index].startLoading(link, title.length() > 0 ? title : url);
         AppEngine.getInstance().getQuickLinkManager().obtainSnapshot(link, mSlots[index]);
     }
 
@@ -362,8 +391,7 @@
             manager.cancelQuickLink(index);
         }
         // The slot's pending link is dropped and the slot is redrawn with the add mark.
-        mSlots[index].quickLink = null;
-        showQuickLink(index, null, null);
+        mSlots[index].clear();
         mDeletePopView = null;
     }
 }
